Once a search has narrowed the list of fees awaiting bills, emptying the search box does nothing: the narrowed rows stay until the fee type is switched or a bill is created. Emptying the box should bring back the full list for the current fee type without another tap, so that nobody mistakes a filtered list for everything still to be billed.

The class comment sets out when the list is fetched again: after a type change in the dropdown, a non-empty search, or a successful creation. billToBeGenerated uses the current mMeterType and the search text, so it can already return an unfiltered list when the field is empty. What is missing is a trigger. Nothing in initEvent reacts to the field itself, and an empty search is not among the reasons to reload, so someone who has finished with a filter has to change the type or create a bill to be rid of it. On a screen used to decide what gets billed, leftover filtered rows under an empty box are misleading.

I could let the search button accept empty text, but that changes what the button does today and still asks for an extra tap after the box is visibly empty. Searching on every keystroke would go too far the other way, sending a request per character. Reacting only when the field becomes empty fills the gap and leaves typed searches as deliberate as they are now. initEvent already wires the dropdown and the select-all box, so a TextWatcher on mEtValue belongs beside them.

The condition matters more than the listener. Checking only that the text is empty would also fire when an empty value is set over an empty value, which can happen when view state is restored, and would repeat a load for no reason. onTextChanged reports how many characters were replaced, so requiring before > 0 together with a zero length picks out a real change from some text to none. The field already holds its new content at that point, so billToBeGenerated reads the empty string. The other two watcher methods have nothing to do and stay empty.

Take a field holding "101" after a search. Today, deleting it character by character leaves the matching rows in place. With the watcher, going from "101" to "10" gives a length of 2 and does nothing; the last deletion arrives with before equal to 1 and length 0, and the list reloads for the current type. If type 3 was chosen meanwhile, the reload asks for type 3, because mMeterType is left alone. Someone who types a character and deletes it without searching also causes one reload; that is redundant but harmless, and avoiding it would mean remembering the last query sent.

MeterReadingActivity and OneKeyReadNewActivity open this screen with a plain intent, and that keeps working as it is. A test should pin down that clearing a non-empty field triggers exactly one fetch with empty text and the selected type, that shortening it to something non-empty triggers none, and that setting empty over empty triggers none. The class comment's list of reload reasons has to gain this one, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lists meter fee items whose bills are not yet generated and creates bills for the selected ones.
  * billToBeGenerated fetches items for the current mMeterType and search text into mAdapter. It
- * runs again after a type change in the dropdown, a non-empty search, or a successful creation.
+ * runs again after a type change in the dropdown, a non-empty search, the search text being
+ * cleared, or a successful creation.
  * The create view opens a day picker whose choice is reduced to a year-month string, and
  * createMeterBill sends that month with the adapter's selected ids.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -141,6 +144,27 @@
                 billToBeGenerated();
             }
         }).build();
+
+        // Emptying the search field drops the filter: the full list of the current type is loaded
+        // again without a tap on search.
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before > 0 means text was really removed; setting empty text over an empty
+                // field does not reload.
+                if (before > 0 && s.length() == 0) {
+                    billToBeGenerated();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
